On the history event detail screen, tapping Save or Share while the video is still downloading does nothing useful. The tap is dropped, and the hint always promises playback, whichever button was pressed. The user has to wait for the download and then tap again.

A request for the same video made during a download should show its own hint and be carried out when that download finishes. Playback that was asked for should still start. Between save and share, the later tap takes over. Requests for a different capture source should behave as they do today.

When `model.downloading` is true, `download` shows a toast and returns. Both things it does there ignore its arguments: the toast is always `EventsViewer_Toast_PlayAfterDownload`, although `hintTextResId` carries the hint that belongs to the request, and `onSuccess` is never stored anywhere. Only the action that started the download reaches `doDownload`, so every later request is lost, and the screen says playback will follow even when the user asked for something else.

Swapping the toast text alone would make things worse, because it would promise a save that never happens. The action has to be remembered as well. The hook for that already exists: `doDownload` takes a `Runnable` to run when the download is done. If I pass it a method of this class in place of the caller's own action, that method can decide at completion time what has been asked for by then, and the subclasses keep their `doDownload` signature. `RingDetailPresenter` and `RingDetailPresenterV4` both implement that method, so leaving it alone matters.

The next question is what to keep. One slot where the last tap wins is the smallest option, but then a Save during a download that was started for playback would cancel the playback. A plain list that runs everything is too generous: two Play taps would start the player twice, and save and share both copy the file to the gallery, where the second copy probably cancels or collides with the first. So I keep two slots, `playAfterDownload` and `copyAfterDownload`. The play hint id tells which one a request belongs to, and a later request of the same sort replaces the earlier one. This does mean that Share followed by Save now ends in a save only, where today the share goes ahead. The last hint on screen says so.

The capture source needs care. The output path is computed from `videoCaptureSource`, so a running download for one source does not necessarily produce the file another source needs. I record the source when a download starts and queue only requests that match it. A request for a different source keeps the present outcome: the play-after-download toast and nothing more.

Both the service-plan branch and `doDownloadViaOldCloudService` end with the same two statements, unsubscribing the previous task and assigning `doDownload`. The bookkeeping has to happen in both, so I move them into one `startDownload`. It empties the slots first, since anything left there belongs to an earlier download that never completed, and a Save from a failed attempt must not fire after a later Play. It then queues the initiating action before calling `doDownload`, so even a download that completes immediately finds it.

Take a download started by Play with source 0, then a Save tap with source 0. Under the present lines the toast is the play hint, and on completion only the play action runs. Under the new lines the toast is `EventsViewer_Toast_SaveAfterDownload`, and completion runs playback and then the save. If the second tap has source 1 instead, both versions show the play hint and run only the play action.

At completion I copy the two slots into locals and clear them before running anything, so an action that itself leads to another download cannot have its new entry wiped. Playback goes first, so that a share window opens over a player that has already started. One assumption still has to be checked: every caller should pass a real string resource as `hintTextResId`, because it now reaches a toast here. It is probably already used that way by the subclasses.

Tests should use a fake subclass that captures the `Runnable` given to `doDownload`. They should pin down that Play then Save runs both once, that two Plays run one, that Save then Share runs only the share, that a different source is not queued, and that a request left over from a failed download does not run after the next one.

@@ -108,6 +108,12 @@
      */
     private             boolean                                 detailFetched = false;
     /**
+     * What to run when the current download finishes, and the capture source it was started for.
+     */
+    private             Runnable                                playAfterDownload;
+    private             Runnable                                copyAfterDownload;
+    private             int                                     downloadCaptureSource;
+    /**
      * Numbers the debug entries and restarts at 1 in resetDebugInfo.
      */
     private             int                                     debugInfoLineNumber = 1;
@@ -414,10 +420,12 @@
     protected abstract Disposable doDownload(Runnable onSuccess, int hintTextResId, String output, int videoCaptureSource);
 
     private void download(Runnable onSuccess, int hintTextResId, int videoCaptureSource) {
-        // While a download runs, a new request only shows a short play-after-download hint and
-        // returns.
+        // While a download runs, a request for the same capture source shows its own hint and waits
+        // for it. A request for another source only gets the play-after-download hint.
         if (model.downloading.get()) {
-            Toast.makeText(context, R.string.EventsViewer_Toast_PlayAfterDownload, Toast.LENGTH_SHORT).show();
+            boolean sameSource = videoCaptureSource == downloadCaptureSource;
+            if (sameSource) queueAction(onSuccess, hintTextResId);
+            Toast.makeText(context, sameSource ? hintTextResId : R.string.EventsViewer_Toast_PlayAfterDownload, Toast.LENGTH_SHORT).show();
             return;
         }
         resetDebugInfo();
@@ -427,8 +435,7 @@
         if (PreferencesUtils.isServicePlanEnabled(context)) {
             if (!HistoryDialogUtils.isCloudVideoPrepared(context, node, historyItem, false))
                 return;
-            RxJavaUtils.unsubscribe(downloadDisposable);
-            downloadDisposable = doDownload(onSuccess, hintTextResId, getVideoOutputPath(videoCaptureSource), videoCaptureSource);
+            startDownload(onSuccess, hintTextResId, videoCaptureSource);
         } else {
             // Motion and sound events go to the old service with no service info. Other events
             // first fetch RING_RECORDING service info under a loading dialog.
@@ -460,8 +467,39 @@
         if (!HistoryDialogUtils.isCloudVideoPrepared(context, node, historyItem, userCredential, serviceInfo, oldCloudServiceTask, task -> {
             oldCloudServiceTask = task;
         })) return;
+        startDownload(onSuccess, hintTextResId, videoCaptureSource);
+    }
+
+    private void startDownload(Runnable onSuccess, int hintTextResId, int videoCaptureSource) {
+        // Anything still waiting belongs to an earlier download that did not finish.
+        playAfterDownload = null;
+        copyAfterDownload = null;
+        downloadCaptureSource = videoCaptureSource;
+        queueAction(onSuccess, hintTextResId);
         RxJavaUtils.unsubscribe(downloadDisposable);
-        downloadDisposable = doDownload(onSuccess, hintTextResId, getVideoOutputPath(videoCaptureSource), videoCaptureSource);
+        downloadDisposable = doDownload(this::runQueuedActions, hintTextResId, getVideoOutputPath(videoCaptureSource), videoCaptureSource);
+    }
+
+    /**
+     * Playback has a slot of its own. Save and share both copy the file to the gallery, so they
+     * use one slot and the later request replaces the earlier.
+     */
+    private void queueAction(Runnable action, int hintTextResId) {
+        if (hintTextResId == R.string.EventsViewer_Toast_PlayAfterDownload) {
+            playAfterDownload = action;
+        } else {
+            copyAfterDownload = action;
+        }
+    }
+
+    private void runQueuedActions() {
+        // The slots are cleared first, because an action may start another download.
+        Runnable play = playAfterDownload;
+        Runnable copy = copyAfterDownload;
+        playAfterDownload = null;
+        copyAfterDownload = null;
+        if (play != null) play.run();
+        if (copy != null) copy.run();
     }
 
     protected void allowOsdAndWatermark(boolean hasOSD, boolean hasWaterMark) {
